A profile built locally, copied from another profile, or received through a Parcel always reports no full name, even when its first and last names are filled in. Anything that shows or logs the full name gets null for these profiles. The full name should come from the first and last name that are already stored. When neither name has any text, it should stay null.

Right now `getFullName` has no field behind it and simply returns null. Its own comment and the class header both say so, and the comment notes that `ProfileHelper.toString` prints it as null. The class does hold `firstName` and `lastName`. Callers such as the profile editor fill those in through `setFirstName` and `setLastName`. So the information is there, but the profile never offers it as a full name. Any code that asks an `IProfile` for its full name gets nothing whenever the instance happens to be this class.

I want to derive the value on demand instead of adding a thirteenth field. A stored field would have to go into `set`, `writeToParcel`, the Parcel constructor, `equals` and `hashCode`. Changing the parcel layout is exactly what the constructor comment warns against. A stored field could also drift out of step with the two name fields. Computing it from `firstName` and `lastName` keeps the parcel format, equality and hashing exactly as they are. The comment on `set`, which says the other profile's full name is not copied because no field holds it, also stays true.

The join rules need some care. Each part is trimmed, and a part that is null or holds only whitespace is left out, so there is never a leading or trailing space or a double space. If only one part has text, that part alone is the full name. If neither has text, the result stays null rather than an empty string. That matches today's answer for a profile with no names and keeps "no full name" distinguishable. I put the trimming in a small private static helper so both parts go through the same rule.

Four examples. With `firstName` "Anna" and `lastName` " Berg ", the present method returns null and the new one returns "Anna Berg". With `firstName` null and `lastName` "Berg", it returns null today and "Berg" afterwards. With both set to "  ", both versions return null. A freshly constructed profile with the no-argument constructor also still gives null.

Apart from the method and its comment, the class header has to be corrected, since it states that `getFullName` always returns null. Callers will notice one thing: `toString` goes through `ProfileHelper.toString`, which probably prints the full name, so that text will now show the joined name instead of null. Nothing I know of the request-building code reads the full name; it writes first and last name separately, so that output does not change. A test should pin down the four cases above: both names present with surrounding whitespace, only the last name, only blank names, and the default constructor. It should also check that a profile rebuilt from a Parcel reports the same full name as the original.

@@ -4,7 +4,8 @@
  * getter from another profile, the location through setLocation, which reuses or wraps it as a
  * DefaultLocation. writeToParcel and the Parcel constructor move the same twelve values in the
  * same order, with location in eighth place. equals and hashCode use all twelve fields and require
- * the exact same class. getFullName has no field behind it and always returns null.
+ * the exact same class. getFullName has no field behind it and is derived from the first and last
+ * name each time it is asked for.
  */
 package se.prinerex.android.prinerex.data.profile;
 
@@ -118,10 +119,32 @@
 	}
 
 	/**
-	 * Always null, as no full name is kept; ProfileHelper.toString prints it as null.
+	 * Joins the trimmed first and last name with a single space, leaving out a part that is null or
+	 * holds only whitespace. Returns null when neither part has any text, so a profile without names
+	 * still has no full name.
 	 */
 	@Override public String getFullName() {
-		return null;
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+
+		if(first == null) {
+			return last;
+		}
+
+		if(last == null) {
+			return first;
+		}
+
+		return first + " " + last;
+	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setEmail(String email) {
